Products built with either the minimal or the full constructor have no display title (`title` stays null), even though `title` is the field meant for display. Code that shows a product has to decide on its own to fall back to the name. Products should offer one text to show that is never blank when a name exists.

The entity has a `title` field whose comment marks it as the text used for display. Neither the two-argument constructor nor the ten-argument one assigns it, so every product built that way has a null `title`. The only readable label it carries is `name`, and only when one was given. This is probably why one list adapter sets its title view from `entity.name` rather than `title`. That works for hard-coded products such as `new ProductEntity("8", "DNS")`, but it ignores a real title whenever one is filled in. Each screen that shows a product has to repeat the same "title if present, else name" choice, or it gets it wrong.

I want the entity to own that choice with one accessor that returns the display text. Filling `title` from `name` in the constructors looks tempting, but it changes what the public field holds for existing products. It also loses the difference between "no title set" and "title equals name". Later assignments to `name` would then leave `title` stale. A read-only accessor computes the answer at the moment it is asked and leaves all fields and constructors exactly as they are.

A title that is only whitespace counts as absent, since it would display as nothing. I do this with a small private check using `trim()` so the entity needs no platform text helper. If both `title` and `name` are null, the accessor returns null, the same as reading `name` directly, so callers are no worse off. No existing field, constructor or output changes, so current callers compile and behave as before. Switching adapters over to the accessor can happen separately. The comment on `title` should point at the fallback so readers know where display text comes from.

For example, `new ProductEntity("8", "DNS")` today has `title` equal to null, and the new accessor returns "DNS". If `title` is then set to "  ", the accessor still returns "DNS". If it is set to "Cloud DNS", the accessor returns "Cloud DNS". A test should pin these three cases, plus the case where both fields are null and the result is null.

@@ -10,7 +10,7 @@
     public String pluginId; // 插件ID
     public String pluginCode; // 插件码
     public String name; // product 名称
-    public String title; // 标题 用于显示
+    public String title; // 标题 用于显示，为空时显示 name（见 getDisplayTitle）
     public String detailTitle; // 详细页
     public String detailUrl; // 详细页链接
     public String activityTitle; // 活动
@@ -87,4 +87,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this product: title when it holds non-blank text, otherwise
+     * name. Both constructors leave title null, so products built from them show their name.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
